Byte array messages handed to the collector encoder are treated as text: they are decoded with the platform's default charset and then follow the string path. Binary payloads therefore cannot be sent reliably, and the result depends on the machine. Byte arrays should reach the wire exactly as given, whatever the default charset. Plain ASCII payloads on ordinary platforms, and string messages, should go out as they do today.

Today encode accepts a byte[] but immediately turns it into a String with new String(byteMessage), then falls into the String branch. That constructor uses the platform's default charset, so the first step already depends on where the program runs. The text then presumably gets encoded with the charset field, which is US-ASCII. Going from bytes to characters and back is only harmless when every byte is an ASCII character under both charsets. For anything else the caller has supplied finished bytes and the encoder reinterprets them.

Take the two bytes 0x01 0xE9. With a windows-1252 default they become the characters U+0001 and é; with a UTF-8 default the lone 0xE9 is malformed and becomes U+FFFD. Neither é nor U+FFFD exists in US-ASCII, so the message probably fails with a character coding exception, which I still have to confirm against the buffer's string method. With the new branch the same array yields a two-byte buffer holding 0x01 0xE9. The three bytes 0x48 0x49 0x0A become "HI" plus a newline today and leave as those three bytes; they leave as the same three bytes afterwards.

I could name a charset such as ISO-8859-1 in the String constructor, but the text would still have to pass through US-ASCII, so high bytes would remain unsendable. Widening the charset field instead would alter what string messages put on the wire, and that is a protocol matter I want to leave alone. Giving byte[] its own branch avoids both problems, since no charset is involved at all. Wrapping the caller's array in a buffer would be shorter, but the buffer would share storage with it, and a sender that refills its array before the write completes would corrupt the message. The present detour through String makes a copy, so I keep that property by allocating a buffer of the array's length and copying into it.

An empty array still produces an empty buffer and is still written. The length is known exactly, so this buffer needs no auto expansion. One difference deserves attention: where the default charset is not ASCII compatible, such as an EBCDIC platform, bytes obtained in that default are translated on the way out today and will no longer be. That follows directly from sending bytes as given. Likewise, a subclass that assigns another charset will no longer influence byte arrays, so the comments on the field and on encode should say that the charset concerns strings only. CollectorCodecFactory creates the encoder with the no-argument constructor, which keeps working.

A test should send all 256 byte values through encode and compare the written buffer with the input, ideally under more than one default charset. It should also overwrite the source array after encode returns and check that the buffer is unaffected, cover the empty array, and pin an ASCII String to its present bytes.

@@ -20,7 +20,8 @@
 public class CollectorProtocolEncoder implements ProtocolEncoder
 {
     /**
-     * Charset used for ASCII protocols
+     * Charset used for ASCII protocols.
+     * It only applies to String messages, byte arrays are sent untouched.
      */
      protected Charset charset = Charset.forName("US-ASCII");
 
@@ -68,7 +69,24 @@
     }
 
     /**
+     * Copies raw bytes to a buffer which is ready to be sent.
+     * The bytes are copied so that the caller can reuse its array
+     * while the write is still pending.
+     * @param bytes the bytes to send
+     * @return a buffer containing exactly the given bytes
+     */
+    protected ByteBuffer toBuffer(byte[] bytes)
+    {
+        ByteBuffer buf = ByteBuffer.allocate(bytes.length);
+        buf.put(bytes);
+        buf.flip();
+        return buf;
+    }
+
+    /**
      * Sends an object to the collector.
+     * A byte array is sent as is, without any charset conversion.
+     * A String is encoded with the charset of this encoder.
      * @param out the underlying output stream
      * @param message the object to send
      * @throws Exception
@@ -77,10 +95,9 @@
     {
         if (message instanceof byte[])
         {
-           byte[] byteMessage = (byte[])message;
-           message = new String(byteMessage);
+            out.write(toBuffer((byte[]) message));
         }
-        if (message instanceof String)
+        else if (message instanceof String)
         {
             String value = (String) message;
             ByteBuffer buf = ByteBuffer.allocate(value.length()).setAutoExpand(true);
